The live part of a ticket bet row can be bound, but there is no way to fill it or put it away as a unit. Every place that shows a live bet has to set the score, info, actual state and time texts one by one and toggle the section's visibility itself. An empty value leaves a blank gap in the row. A recycled row that is no longer live can keep the previous bet's texts. The binding should offer a single way to populate the live section, with empty values collapsing their own line, and a single way to hide and clear it.

Today the binding class does one thing. bind looks up livescore_textview, live_info_textview, liveactual_textview and livetime_textview under the given view, throws a NullPointerException naming the first missing resource, and casts the root to LinearLayout. Past that, the binding is only a holder of five public fields. Whoever uses it to show a live bet has to know which four views exist, set each text, decide what to do with an empty one, and set the root's visibility. The bet row binding, TicketBetBinding, binds its live_layout child through this bind and exposes the result as liveLayout. So every adapter or screen that renders a bet row probably repeats that handling against liveLayout's fields.

That repetition is the gap. Filling the live section is this binding's own job, because it is the only type that knows the section is exactly these four text views inside a LinearLayout. It is also where mistakes creep in. If one caller forgets to reset visibility on a recycled row, an old score stays on a bet that has finished. If another passes an empty info string, the row shows an empty line between score and time.

I want two public operations and one private helper. The first takes the four values as CharSequence, applies each to its view, and makes the root visible. The second hides the whole section and clears the four texts. The helper handles one view: if TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Because the helper sets visibility in both directions, a view that was collapsed for one bet comes back when the next bet does have that value. That matters for recycled rows, and a one-directional version would get it wrong.

I use CharSequence rather than String so callers can pass spanned text, for example a score with a bold part, without converting it. I use GONE rather than INVISIBLE for empty values, because INVISIBLE in a LinearLayout keeps the space and leaves exactly the gap I want to remove. The same reasoning applies to the root when the bet is not live. In the hide operation I also clear the texts, not only the root's visibility. If some code later shows the root again without calling the fill operation, it then shows nothing rather than stale data.

I considered letting bind itself accept initial values, or adding an overload of inflate that fills the section. Both would tie filling to binding time, but rows are bound once and filled many times while scrolling, so filling has to be a separate instance method. I also considered a small value type for the four strings. That is more than the job needs, and the four parameters in the fixed order score, info, actual, time match the field order already in the class. The hide operation returns nothing and takes nothing, which keeps it trivially callable from an adapter's "not live" branch.

Nothing about bind, inflate, the exception message or the root cast changes. The constructor and the five public fields stay as they are. Code that sets the text views directly keeps working and can move to the new operations at its own pace. The two new methods only touch views the binding already holds, so they work the same whether the binding came from inflate or from TicketBetBinding binding the live_layout child. The only new import is android.text.TextUtils. View is already imported and supplies VISIBLE and GONE.

As an example, take a live bet whose values are "2:1", an empty info, "2nd half" and "67'". With the present lines the binding does nothing for it; the caller must write four setText calls and a visibility change, and an empty info leaves live_info_textview visible but blank. With the new lines, the fill call sets livescoreTextview to "2:1", liveactualTextview to "2nd half" and livetimeTextview to "67'". All three become VISIBLE. liveInfoTextview is cleared and becomes GONE, and rootView becomes VISIBLE.

Now suppose the same row is recycled for a bet that is not live, and the caller uses the hide operation. All four texts become empty strings and rootView becomes GONE. If the row is then recycled again for a live bet that does have info, the fill call sets liveInfoTextview back to VISIBLE with its text, so nothing from the earlier collapse sticks.

Edge cases are limited. A null value is treated like an empty one, because TextUtils.isEmpty accepts null, so callers do not have to guard. A value that is only whitespace is not empty by that test and is shown as given; trimming would be a policy decision the binding should not make. Calling hide on an already hidden section is harmless. I leave the root's visibility alone when a single value is empty, so a live bet with only a time still shows the section.

A test, probably with Robolectric inflating ticket_bet_live, should pin down several things. An empty or null value leaves its view GONE with empty text while the others are VISIBLE. A second fill call with that value present restores VISIBLE. The hide operation leaves the root GONE and all four texts empty. Filling after hiding makes the root VISIBLE again. I also need to correct the header comment and the class Javadoc, since both describe the class as binding only.

@@ -3,10 +3,12 @@
  * four text views. It can be inflated on its own, but TicketBetBinding.bind also calls bind
  * directly on the live_layout child of a bet row, so the same checks run on both paths. bind looks
  * up the four views in order and throws a NullPointerException carrying the resource name of the
- * first one missing.
+ * first one missing. Once bound, the live section can be filled in one call, with empty values
+ * collapsing their own line, or hidden and cleared as a whole.
  */
 package melnotro.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the live part of a ticket bet row: score, info, actual state and time.
+ * Binding for the live part of a ticket bet row: score, info, actual state and time. Besides
+ * holding the views, it can fill them together and hide the section when a bet is not live.
  */
 public final class TicketBetLiveBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,6 +41,31 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the live section and makes it visible. A value that is null or empty hides its own
+     * text view instead of leaving a blank gap in the row; a view hidden this way by an earlier
+     * call is shown again when its value is present.
+     */
+    public void show(CharSequence score, CharSequence info, CharSequence actual, CharSequence time) {
+        setOrHide(this.livescoreTextview, score);
+        setOrHide(this.liveInfoTextview, info);
+        setOrHide(this.liveactualTextview, actual);
+        setOrHide(this.livetimeTextview, time);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole live section and clears its texts, so a recycled row that is no longer live
+     * does not keep the previous bet's values.
+     */
+    public void hide() {
+        this.livescoreTextview.setText("");
+        this.liveInfoTextview.setText("");
+        this.liveactualTextview.setText("");
+        this.livetimeTextview.setText("");
+        this.rootView.setVisibility(View.GONE);
     }
 
     /**
@@ -85,6 +113,16 @@
         return new TicketBetLiveBinding((LinearLayout) view, livescoreTextview, liveInfoTextview, liveactualTextview, livetimeTextview);
     }
 
+    private static void setOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
